The two paging tests are weaker than they look. Each only checks that the first word of the new page was not on the old page. So a page that repeats some earlier words still passes. The next-page-key test also passes when no candidates were shown before the key was pressed. It also never checks that turning the page leaves the composing text alone, as the swipe test does. Both tests should catch these failures.

In theNextPageKeyTurnsThePage, the test types 6 and 4, keeps the candidate list as first, presses the › key and reads next. It then asserts two things: next is not empty, and first does not contain next.get(0). If first is empty, first.contains(...) is false for any word, so the assertFalse passes. The test then proves nothing about paging. An engine that shows no candidates for the two digits, or a harness that returns an empty list, would still make the test pass. The swipe test cannot hit this case the same way, because it reads first.get(first.size() - 1) to find where the stroke starts.

Both tests share a second weakness: only the head of the new page is compared. Take first = [你, 呢, 尼, 泥] and a faulty page turn that gives next = [米, 你, 泥, 腻]. Today this passes, because 米 is not on the first page, even though half the "next" page repeats the old one. I want every word of next to be absent from first. On a real page turn the engine shows distinct candidates, so this check should hold when the code is right and fail on overlap. I use one assertFalse per word with the message first + " / " + next. A failure then shows both pages, which is more useful than printing next alone.

I considered putting the comparison into a small helper shared by both tests. But the file keeps each test self-contained and inline, and the loop is three lines. So I repeat it in both places rather than add a method.

In the key test I also add an assertFalse(first.isEmpty()) before the page turn, so the vacuous case fails loudly. I record h.composing() before pressing › and assert that it is equal afterwards. This mirrors the swipe test's final check that the composing text keeps its "s". Paging by key should likewise not consume or alter the two typed digits. I store whatever the engine composes for "64" instead of hard-coding a spelling, because that depends on how the engine splits the digits. The nine-key test shows that composing text is present while digits are pending, so the stored value is a real string and not null. For the swipe test I only change the page comparison. Its first page is already guarded by the index read, and its composing check already exists.

With the new lines, first = [] in the key test fails at the new non-empty assertion instead of passing. The [你, 呢, 尼, 泥] / [米, 你, 泥, 腻] pair fails at 你, with both lists in the message. A correct turn to a page of entirely new words passes as before. No existing check is dropped. The old head-of-page check is part of the new loop, since next.get(0) is its first element.

@@ -96,13 +96,20 @@
 		// Two digits give a page of candidates, which is kept to compare with the next page.
 		h.pressKey("6");
 		h.pressKey("4");
+		String composing = h.composing();
 		List<String> first = h.candidates();
+		// An empty first page would let the check below pass whatever the key did.
+		assertFalse(first.isEmpty());
 		h.pressKey("›"); // F13 with TARGET 11: the candidate list
 		List<String> next = h.candidates();
 		assertFalse(next.isEmpty());
-		// The next page's first word must not be on the first page, which shows the page turned
-		// rather than reshowing the same list.
-		assertFalse(next.toString(), first.contains(next.get(0)));
+		// No word of the next page may be on the first page, which shows the page turned rather
+		// than reshowing the same list or part of it.
+		for (String w : next) {
+			assertFalse(first + " / " + next, first.contains(w));
+		}
+		// The key turns the page only: the composing text stays as the two digits left it.
+		assertEquals(composing, h.composing());
 	}
 
 	@Test
@@ -128,7 +135,10 @@
 		ImeHarness.idle();
 		List<String> next = h.candidates();
 		assertFalse(next.isEmpty());
-		assertFalse(next.toString(), first.contains(next.get(0)));
+		// No word of the next page may be on the first page, not only its first word.
+		for (String w : next) {
+			assertFalse(first + " / " + next, first.contains(w));
+		}
 		// The swipe turns the page only: the composing text keeps its single letter.
 		assertEquals("s", h.composing());
 	}
